When a reference is renamed in a filter expression tree, nothing records what happened. A rename that matched nothing, for example because of a difference in case, looks the same as one that worked, and a reference that kept its old name goes unnoticed. We want optional diagnostic output saying what each rename found and what it left behind, without changing the rename itself or adding log noise by default.

updateReferenceName builds a ReferenceNameModifier from the old and new names, runs one traversal over the tree and returns void. The match is exact and case-sensitive, as its comment says, so a name that differs only in case is passed over. The caller gets no sign of that: no return value, no exception and no record. FilterImpl calls this method with an old and a new object name, so a missed rename probably shows up only later, as a filter that points at something that no longer exists.

The useful facts are how often the old name occurs before the traversal and how often it still occurs afterwards. The class already answers which names a tree holds through getReferencedMappingNames and getReferencedQualifyNames, and FilterImpl relies on both. I count over those two results and report the counts separately. I don't add them together, because I would have to check whether a qualify reference can also turn up among the mapping names, and a sum might count it twice. Having ReferenceNameModifier count its own replacements would be an alternative, but that only tells what was changed, not what still carries the old name, and it widens the change to another class.

I use java.util.logging at FINE. A rename that matches nothing is not necessarily an error, since a caller may well offer the same rename to filters that never use the object, so a warning would be noisy. The level is checked once, before the traversal, and the answer is kept for the second count, so the before and after figures always belong together. With FINE off, the only extra work is that check. With FINE on, each rename costs four additional name queries, which is acceptable while diagnosing.

Take a tree whose mapping names are a, a and b, with no qualify names. Renaming a to c today changes the two references and says nothing. With FINE on, the record ends in "mapping 2, qualify 0 before; mapping 0, qualify 0 after", provided the modifier reaches both. Renaming A to c on the same tree today leaves it as it was, also silently; the new record shows zero in all four positions, which identifies the miss at once. If the old and new names are equal, the before and after counts match, which is correct. A null old name counts as zero, and null entries in the name arrays are skipped, so the counting itself does not fail on them.

One limit remains: the counts come from name queries that probably walk the tree the same way as the rename, so a node neither of them reaches would not appear. A test should attach a handler to the class logger, set it to FINE, and pin the counts for a matching name and for one with the wrong case. It should also check that the resulting names are identical with logging on and off, and that no record appears when FINE is off.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.controls.JetBoolean;
 import jet.controls.JetContainable;
@@ -112,13 +114,39 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive match; qualify references are renamed too.
+	 * Exact, case-sensitive match; qualify references are renamed too. At level FINE the number of
+	 * references holding the old name before and after the rename is logged.
 	 */
 	public void updateReferenceName(String oldMappingName, String newMappingName)
 	{
+		boolean logged = logger.isLoggable(Level.FINE);
+		String before = logged ? describeOccurrences(oldMappingName) : null;
+
 		UFilterExpressionTraverser searcher = new UFilterExpressionTraverser();
 		ReferenceNameModifier observer = new ReferenceNameModifier(oldMappingName, newMappingName);
 		searcher.traverseExpressionTree(this, observer);
+
+		if(logged)
+			logger.fine("Rename of '" + oldMappingName + "' to '" + newMappingName + "' in "
+				+ getClass().getName() + ": " + before + " before; "
+				+ describeOccurrences(oldMappingName) + " after");
+	}
+
+	private static final Logger logger = Logger.getLogger(UFilterExpression.class.getName());
+
+	private String describeOccurrences(String name)
+	{
+		return "mapping " + countOccurrences(getReferencedMappingNames(), name)
+			+ ", qualify " + countOccurrences(getReferencedQualifyNames(), name);
+	}
+
+	private static int countOccurrences(String[] names, String name)
+	{
+		int count = 0;
+		for(int i = 0; i < names.length; i++)
+			if(names[i] != null && names[i].equals(name))
+				count++;
+		return count;
 	}
 	
 	/**
